DoubleArrayList stores primitive doubles, but apart from the single-value `appendDouble`, every way in or out goes through boxed `Double` objects. Reading, replacing, inserting, removing and searching all box or unbox one element at a time. A plain `double[]` can only be appended by wrapping it in a collection first. Callers that hold primitives pay for allocations the backing array exists to avoid.

The list should offer a primitive counterpart for each single-element operation, plus a bulk append from a range of a `double[]`. These should behave exactly like the boxed methods, with the same bounds checks, immutability checks, modCount rules and comparison semantics. The existing List methods must keep their current behaviour.

The class keeps its elements in `values[0..count)` and exposes them through the `List` contract. Every read goes through `get`, which calls `checkIndex` and returns `Double.valueOf(this.values[i])`. Writes go through `set(int, Object)` and `add(int, Object)`, which cast to `Double` and unbox. `remove(int)` and `set` return boxed previous values, and `indexOf` only accepts a `Double` argument. The only primitive entry point is `appendDouble`. So code that computes with doubles boxes on every element crossing the API, and the list's main advantage is lost at its boundary.

Bulk input has the same gap. `addAll` has a fast path only when the argument is itself a `DoubleArrayList`. There it checks for int overflow, grows the array to exactly the combined size, and copies with `System.arraycopy`. A caller holding a bare `double[]` cannot reach that path without first building a temporary list, or else going through `super.addAll`, which boxes every element.

I want each element operation split in two. One part is a primitive method that holds the real logic. The other is a thin boxed `List` method that converts and delegates. That gives `getDouble`, `setDouble`, `addDouble`, `removeDoubleAt` and `indexOfDouble`. `get`, `set`, `add(int, Object)`, `remove(int)` and `indexOf` then become one- or two-line wrappers. Keeping the logic in a single place means the boxed and primitive forms cannot drift apart.

I also considered the reverse: leave the bodies where they are and have the primitive methods call the boxed ones. That would still allocate a `Double` on every call, which is the cost I am trying to remove. I also considered copying each body into a second primitive method. That doubles the code the bounds and immutability rules live in. Delegating from boxed to primitive is the only direction that removes allocations without duplicating code.

Ordering of checks matters, because callers can observe which exception comes first. `set` currently unboxes before `ensureMutable`, so a non-`Double` argument throws `ClassCastException` even on an immutable list. The new `set` still unboxes in its own body before calling `setDouble`, and `setDouble` then runs `ensureMutable` and `checkIndex` in that order. The same holds for `add(int, Object)`: the cast happens before `addDouble` calls `ensureMutable`. `removeDoubleAt` keeps the `ensureMutable`-then-`checkIndex` order from `remove`. `getDouble` keeps the `checkIndex` bound against `count`, so spare-capacity slots stay unreadable. The comment about replacing being non-structural moves with the body into `setDouble`, and modCount stays untouched there.

`indexOfDouble` keeps the primitive `==` comparison. NaN is never found, and `-0.0` matches a stored `0.0`, exactly as the comment in `indexOf` describes. I keep that comment on the new method. `indexOf` keeps its `instanceof Double` guard and returns -1 for anything else before delegating. `contains` goes through `indexOf`, so it is unaffected.

For bulk input, I add `appendDoubles(double[] source, int offset, int length)`. It validates the range against the source array. The condition `offset < 0 || length < 0 || offset > source.length - length` cannot overflow, because both lengths are non-negative. A bad range throws `IndexOutOfBoundsException` naming the offset, the length and the array length. A zero length returns early without touching modCount. Otherwise the method runs the same overflow guard (`Integer.MAX_VALUE - currentSize < length` throws `OutOfMemoryError`). It then grows to exactly `currentSize + length`, copies, sets `count`, and increments modCount.

That is the body the `DoubleArrayList` branch of `addAll` already has, so `addAll` now delegates to it with `other.values, 0, added`. `addAll` still calls `ensureMutable` and `Bytes.checkNotNull(collection)` first. It still returns false for an empty argument and true otherwise, and still throws `OutOfMemoryError` on overflow. The range check always passes there, because `count` never exceeds the other list's array length. Calling `ensureMutable` a second time inside `appendDoubles` is harmless.

Self-append deserves a look: `list.addAll(list)`. In the new method, `source` is the old `values` array, captured before any growth. If the array grows, `Arrays.copyOf` creates a new one, and the copy reads from the untouched old array into the new one at offset `currentSize`. If it does not grow, `source` and `this.values` are the same array, but the ranges `[0, count)` and `[count, 2*count)` do not overlap. Either way the result is the list repeated twice, as today.

Here is a worked example. Take a list built with the default constructor, holding 1.0, 2.0 and 3.0, so `count` is 3 and the array length is 10. Today, reading index 1 as a primitive means `((Double) list.get(1)).doubleValue()`, which goes through a `Double`. Afterwards, `getDouble(1)` returns 2.0 directly, after the same `checkIndex`. Appending elements 1 and 2 of `{4.0, 5.0, 6.0}` today requires wrapping them in a collection. `super.addAll` then boxes and adds each one. Afterwards, `appendDoubles(arr, 1, 2)` leaves 1.0, 2.0, 3.0, 5.0, 6.0 with `count` 5. The array is still length 10 because 5 fits, and modCount rises by one.

A second case covers exact growth. A list constructed over a full three-element array (`count` 3, length 3) that receives `appendDoubles(arr, 0, 3)` gets a new array of exactly length 6, with no headroom, matching `addAll`. A call like `appendDoubles(arr, 2, 2)` on a three-element array fails the range check, since 2 > 3 - 2, and throws before anything is mutated.

One inconsistency I am deliberately leaving alone: `appendDouble` does not increment modCount, although the class comment calls structural changes modCount-bumping. Changing that would alter iterator behaviour for the existing `add(Object)` path, and that is outside this task. `appendDoubles` follows `addAll`, which does increment. `addDouble` and `removeDoubleAt` keep the increments of the bodies they inherit. The class header still describes the behaviour accurately: bulk adds from another `DoubleArrayList` still take the direct array path, now by way of the shared method.

Tests should pin down several things. `get`, `set`, `remove` and `add(int, Object)` must return and throw exactly as before, including `ClassCastException` on an immutable list from `set`, and the "Index:…, Size:…" message. The primitive methods must agree with their boxed twins on values and exceptions. Reads at index `count` must throw even when spare capacity exists. `indexOfDouble(Double.NaN)` must return -1, and `indexOfDouble(-0.0)` must find a stored 0.0. For `appendDoubles`, the tests should cover rejection of negative offsets, negative lengths and ranges past the end; a zero length leaving modCount unchanged; exact-size growth; `addAll(list)` on itself; and `addAll` of an empty list returning false.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Appends length primitive values from source, starting at offset, without boxing. The range
+     * must lie inside source, and the values are copied, so source is not retained.
+     */
+    public final void appendDoubles(double[] source, int offset, int length) {
+        ensureMutable();
+        Bytes.checkNotNull(source);
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", length:" + length + ", array length:" + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int currentSize = this.count;
+        // Guards against int overflow of the combined size before the array is sized.
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        double[] current = this.values;
+        // Grows to exactly the combined size, with no extra headroom. The source is read before
+        // values is replaced, so appending from this list's own array stays correct.
+        if (newSize > current.length) {
+            this.values = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(source, offset, this.values, currentSize, length);
+        this.count = newSize;
+        modCount++;
+    }
+
+    /**
      * Bounds are checked against count rather than the array length, so spare-capacity slots can
      * never be read.
      */
@@ -76,7 +106,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing happens before addDouble checks mutability, so a non-Double argument throws
+        // ClassCastException first.
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive value at i without boxing. The bounds and growth rules match add.
+     */
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         int currentSize;
         // Inserting at index count is allowed and acts as an append.
@@ -111,20 +149,7 @@
         if (added == 0) {
             return false;
         }
-        int currentSize = this.count;
-        // Guards against int overflow of the combined size before the array is sized.
-        if (Integer.MAX_VALUE - currentSize < added) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + added;
-        double[] current = this.values;
-        // Grows to exactly the combined size, with no extra headroom.
-        if (newSize > current.length) {
-            this.values = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, this.count, other.count);
-        this.count = newSize;
-        modCount++;
+        appendDoubles(other.values, 0, added);
         return true;
     }
 
@@ -158,8 +183,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at i as a primitive, with the same bounds check as get.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -176,7 +208,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding doubleValue, or -1 if there is none.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Uses primitive ==, unlike equals, so NaN is never found and -0.0 matches a stored
@@ -190,6 +228,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the element at i and returns it as a primitive, with the same checks as remove.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         checkIndex(i);
         double[] current = this.values;
@@ -201,7 +246,7 @@
         }
         this.count--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -221,16 +266,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing happens before ensureMutable, so a non-Double argument throws
-        // ClassCastException even on an immutable list. Replacing an element is not structural, so
-        // modCount is left unchanged.
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing happens before setDouble calls ensureMutable, so a non-Double argument throws
+        // ClassCastException even on an immutable list.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at i with a primitive value and returns the previous one.
+     */
+    public final double setDouble(int i, double doubleValue) {
+        // Replacing an element is not structural, so modCount is left unchanged.
         ensureMutable();
         checkIndex(i);
         double[] current = this.values;
         double d = current[i];
         current[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
